The army header's level area breaks for anyone who has reached the highest grade. Once there is no next grade, the progress bar shows as empty instead of full, and the hint below it reads like "距离下个等级(null)还需要邀请：0人". It asks the user to invite nobody for a grade that does not exist. Odd invite counts can also push the bar below the user's own level.

The header should treat the top grade as a finished state. The bar should be full, the hint should say the highest level is reached, and the top label should be highlighted. Normal grades should look exactly as they do today.

Today setDataInfo fills the level area in a fixed sequence. It highlights the current label through handleCurrentLevel and sets the bar maximum to 900. It then sets the progress to (grade + (dnumber − dvaluePerson) / dnumber) × 100 in float arithmetic. Last, it builds the sentence "距离下个等级(" + next grade name + ")还需要邀请：N人 (等级越高，奖励越高)" and colours N. Every part of this assumes there is a next grade to work towards.

The progress formula divides by getDnumber(). For a user at the top grade, the server most likely has no invitation target to report, so I expect dnumber and dvaluePerson both to be 0 there. In float arithmetic 0 × 1.0f / 0 is NaN, and 9 + NaN is still NaN. The int cast of NaN is 0, so the bar is empty for exactly the users who should see it full. If dnumber is 0 while the remaining count is not, the quotient becomes an infinity. The cast then gives Integer.MIN_VALUE or Integer.MAX_VALUE, and the ProgressBar clamps that to one end or the other. Either way the result is accidental.

A second weakness has nothing to do with zero. If dvaluePerson is larger than dnumber, the invited share goes negative. With grade 3, dnumber 5 and dvaluePerson 8, the formula gives (3 + (5 − 8) / 5) × 100 = 240. The bar then sits inside level 2's step while label 3 is highlighted. A negative remaining count pushes the share past 1 and into the following step in the same way.

The hint has the same blind spot. At the top grade the next grade name is probably null, so the sentence prints "(null)" and then asks the user to invite 0 people. handleCurrentLevel has a related gap, and its own comment documents it: a level of 10 or more turns every label orange and highlights none. A user with a grade of 10 or more would see no marked label at all.

I want the bar position computed in one pure function of grade, required count and remaining count. I will make it public static, like getPercent, so a test can check it without inflating the header. It returns a full bar for any level at or above the highest label. When the requirement is positive, the invited share is (required − remaining) / required clamped to 0..1; a non-positive requirement counts as no progress into the step. The final value is clamped to the bar's range, which also covers a level of −1.

I could instead keep the expression inline and only guard the division. That fixes the NaN case, and at grade 9 it happens to give 900. It still lets remaining > required drag the bar backwards, and a grade of 10 would compute 1000 and rely on the ProgressBar's own clamping. An explicit top-level branch plus a clamped share says what is meant and does not depend on side effects of the widget.

The magic numbers become named constants. MAX_LEVEL is 9, which matches the last of the ten level labels. LEVEL_STEP is 100, and MAX_PROGRESS is their product, 900, the same maximum the bar uses now. I use a constant rather than levels.length − 1 because the static computation has no instance and so no array to read.

The hint needs its own test for "top level", and I make it a little broader than the bar's test. A user counts as top level when the grade is at least MAX_LEVEL or when no next grade name is reported. The second condition catches the server saying "nothing beyond this" at a lower grade, where the old sentence would print "null" anyway. getNextGradeName probably returns a String, since it is concatenated into the sentence, so TextUtils.isEmpty applies. The bar deliberately does not use the name check. A mid-grade user with a missing name still gets a bar position that matches the highlighted label, not a jump to full.

In the top-level case the hint becomes "您已达到最高等级，继续邀请好友仍可获得奖励". The words "最高等级" get the same #FF9711 foreground span the normal sentence uses for its number, so the two states look related. The normal sentence, including its orange bold-italic count, stays exactly as it is. I only move it into a helper that returns early for the top-level case.

handleCurrentLevel will clamp the level it compares against to MAX_LEVEL. A grade of 10 or more then shows every label orange with label 9 highlighted, which agrees with the full bar and the top-level hint. Levels 0 through 9 and −1 behave as before, because the clamp changes nothing for them. The method's comment has to be updated to say so.

The count getters are probably ints. I declare the required and remaining parameters as float, so int and long values both pass by widening. The arithmetic is then the same float subtraction and division the old expression used, so ordinary values land on the same integer as before. The grade stays an int, as it already goes into handleCurrentLevel(int).

Three inputs show the difference. Grade 2 with dnumber 10 and dvaluePerson 4 gives (2 + 6/10) × 100 = 260 both now and after the change, with the usual sentence naming the next grade and "4人". Grade 9 with dnumber 0 and dvaluePerson 0 gives 0 today, with the "(null)" sentence. Afterwards it gives 900 and the top-level sentence. Grade 3 with dnumber 5 and dvaluePerson 8 gives 240 today and 300 afterwards, the start of level 3's step, because the share is clamped at 0.

The rest of the program is unaffected. ArmyActivity calls tryShowTip and the tests call setDataInfo with a MyArmyInfo; neither signature changes, and the tip handling is untouched. The class comment at the top should gain a sentence about the top-level state so it still describes what setDataInfo shows.

A test should pin computeLevelProgress at the three inputs above. It should also cover a level of −1 with a positive share, which must give 0, and a level of 10, which must give 900. Through setDataInfo it should check two things. The next-level TextView at grade 9 with no next grade name must read the top-level sentence. Label 9 must carry the highlighted background when the grade is 10.

@@ -6,7 +6,8 @@
  * web view. The tip bounces through an endless animator until clicked; the click hides it and
  * records a flag in Application so later data loads keep it hidden. mData must be set before
  * tryShowTip will animate, and mTipAnimator is kept so a new run or a click can cancel the running
- * one.
+ * one. At the highest grade, or when no next grade is reported, the next-level hint is replaced by a
+ * top-level message, and from the highest grade on the progress bar is shown full.
  */
 package com.m1248.android.partner.activity.view;
 
@@ -80,6 +81,15 @@
      * number used by handleCurrentLevel.
      */
     private TextView[] levels = new TextView[9];
+    /**
+     * Highest level number, matching the last of the ten level labels.
+     */
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Progress units per level step; the bar spans MAX_LEVEL steps.
+     */
+    private static final int LEVEL_STEP = 100;
+    private static final int MAX_PROGRESS = MAX_LEVEL * LEVEL_STEP;
 
 
     @BindView(R.id.iv_avatar)
@@ -201,17 +211,11 @@
         levelSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9711")), pre.length(), levelStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvLevel.setText(levelSpan);
         handleCurrentLevel(data.getChowhoundGradeId());
-        mPbLevel.setMax(900);
-        // Max 900 covers nine level steps of 100. Progress is (grade + invited fraction) × 100.
-        // Example: grade 2, dnumber 10, dvaluePerson 4 gives (2 + 6/10) × 100 = 260.
-        mPbLevel.setProgress((int) ((data.getChowhoundGradeId() + (data.getDnumber() - data.getDvaluePerson()) * 1.0f / data.getDnumber()) * 100));
-        String begin = "距离下个等级(" + data.getNextGradeName() + ")还需要邀请：";
-        SpannableStringBuilder sb = new SpannableStringBuilder(begin + data.getDvaluePerson() + "人 (等级越高，奖励越高)");
-        // Both spans cover just the digits of the remaining head count; for 12 that is the two
-        // characters right after begin.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9711")), begin.length(), begin.length() + ("" + data.getDvaluePerson()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), begin.length(), begin.length() + ("" + data.getDvaluePerson()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvNextLevel.setText(sb);
+        // The bar spans MAX_LEVEL steps of LEVEL_STEP; computeLevelProgress places the grade and
+        // the invited share of the next step on it.
+        mPbLevel.setMax(MAX_PROGRESS);
+        mPbLevel.setProgress(computeLevelProgress(data.getChowhoundGradeId(), data.getDnumber(), data.getDvaluePerson()));
+        bindNextLevelHint(data);
         // A non-positive amount shows a plain "0" instead of going through the price formatter.
         mTvTotalIncome.setText(data.getChowhoundIncome() <= 0 ? "0" : PriceUtils.getFormatPrice(data.getChowhoundIncome()));
         mTvTodayIncome.setText(data.getTodayChowhoundIncome() <= 0 ? "0" : PriceUtils.getFormatPrice(data.getTodayChowhoundIncome()));
@@ -250,6 +254,32 @@
     }
 
 
+    /**
+     * The highest grade, or a grade for which no next grade name is reported, counts as top level.
+     */
+    private boolean isTopLevel(MyArmyInfo data) {
+        return data.getChowhoundGradeId() >= MAX_LEVEL || TextUtils.isEmpty(data.getNextGradeName());
+    }
+
+    private void bindNextLevelHint(MyArmyInfo data) {
+        if (isTopLevel(data)) {
+            // There is no next grade to invite towards, so a finished message replaces the count.
+            String reached = "您已达到";
+            String highlight = "最高等级";
+            SpannableStringBuilder top = new SpannableStringBuilder(reached + highlight + "，继续邀请好友仍可获得奖励");
+            top.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9711")), reached.length(), reached.length() + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTvNextLevel.setText(top);
+            return;
+        }
+        String begin = "距离下个等级(" + data.getNextGradeName() + ")还需要邀请：";
+        SpannableStringBuilder sb = new SpannableStringBuilder(begin + data.getDvaluePerson() + "人 (等级越高，奖励越高)");
+        // Both spans cover just the digits of the remaining head count; for 12 that is the two
+        // characters right after begin.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9711")), begin.length(), begin.length() + ("" + data.getDvaluePerson()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), begin.length(), begin.length() + ("" + data.getDvaluePerson()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvNextLevel.setText(sb);
+    }
+
     @OnClick(R.id.tv_tip)
     void clickTip(){
         // clearAnimation affects only view Animation objects, so the property animator is
@@ -293,23 +323,46 @@
     /**
      * Labels at or below the level are orange and those above it are light. The label equal to the
      * level is white on the highlighted background. Example, level 3: 0–2 orange, 3 highlighted,
-     * 4–9 light. A level of -1 makes every label light, and a level of 10 or more makes all of
-     * them orange with none highlighted.
+     * 4–9 light. A level of -1 makes every label light, and a level of 10 or more is shown as level
+     * 9, with every label orange and label 9 highlighted.
      */
     private void handleCurrentLevel(int level) {
+        // A grade beyond the last label is shown on the last label, so the top level always has a
+        // highlighted label.
+        int shown = Math.min(level, MAX_LEVEL);
         for (int i = 0; i < levels.length; i++) {
-            if(i > level) {
+            if(i > shown) {
                 levels[i].setTextColor(getResources().getColor(R.color.text_light));
             }else {
                 levels[i].setTextColor(getResources().getColor(R.color.text_orange));
             }
-            if (i == level) {
+            if (i == shown) {
                 levels[i].setTextColor(getResources().getColor(R.color.white));
                 levels[i].setBackgroundResource(R.mipmap.level_number_bg_2);
             } else {
                 levels[i].setBackgroundResource(R.mipmap.level_number_bg_trans);
             }
         }
+    }
+
+    /**
+     * Bar position for a level plus the invited share of the next step, in LEVEL_STEP units per
+     * level. Example: level 2, required 10, remaining 4 gives (2 + 6/10) × 100 = 260. The highest
+     * level or above gives a full bar. A non-positive requirement counts as no progress into the
+     * step, and the share is clamped to 0..1, so the bar never drops below the current level or
+     * passes the next one. The result always lies between 0 and MAX_PROGRESS.
+     */
+    public static int computeLevelProgress(int level, float required, float remaining) {
+        if (level >= MAX_LEVEL) {
+            return MAX_PROGRESS;
+        }
+        float share = 0f;
+        if (required > 0) {
+            share = (required - remaining) / required;
+            share = Math.max(0f, Math.min(1f, share));
+        }
+        int progress = (int) ((level + share) * LEVEL_STEP);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setUrlData(MyArmyUrlInfo data){
